Both horoscope and zodiac loading only accept a launchdate written as yyyy-MM-dd HH:mm:ss. If an article gives only the day, such as 2014-05-01, the whole load fails and returns null. Any entries already written to the database stay there. Day-only launchdates should be accepted as well, giving the same yyyy-MM-dd result. Full timestamps should behave exactly as they do today.

Right now each method builds two SimpleDateFormat objects per article. It parses the launchdate text with the "yyyy-MM-dd HH:mm:ss" pattern and reformats the result as "yyyy-MM-dd". The parse sits inside the big try block. If a launchdate lacks the time part, the ParseException lands in the catch, the stack trace is printed, and the caller gets null instead of a list. The comment in getHoroscopeList already warns about this. Earlier articles may already have been handed to DatabaseManager, so the failure also leaves partial data behind. The activity loads both lists this way for both the production and QA URLs, so either feed carrying a bare date blanks out the screen's data.

The conversion is the same in both methods. I want one private helper that turns a launchdate into the day string, and both methods call it. The helper first tries the full timestamp pattern, exactly as today. Only if that throws ParseException does it retry with "yyyy-MM-dd". Trying the full form first matters: a lenient "yyyy-MM-dd" parse would also accept a full timestamp by reading just its prefix. The order keeps the current path identical for every input that works today. I considered only making the time part optional in the pattern, but SimpleDateFormat has no optional sections, so a fallback parse is the straightforward route. If the second parse fails too, the helper lets that ParseException escape. The method's catch then still returns null, so truly unparseable dates keep their current outcome.

Take launchdate "2014-05-01 08:30:00". It gives "2014-05-01" before and after the change. Take launchdate "2014-05-01". Today that throws "Unparseable date" and the whole call returns null. With the helper, the first parse fails because the space and time are missing, the fallback succeeds, and the article's signs get date "2014-05-01". They are written to the database and returned as usual. Something like "May 1, 2014" fails both patterns and still yields null. Callers will notice only that feeds with day-only dates now produce lists and database rows instead of null.

The helper needs java.text.ParseException imported for its throws clause and its catch. After the change the methods no longer use Date or SimpleDateFormat directly, but the helper does, so those imports stay. The comment above the horoscope date handling must change: it says a launchdate without the time part ends the call with null, which will no longer be true. The class header still correctly says launchdate is reduced to yyyy-MM-dd. The note about url and launchdate being required even on skipped articles also still holds, since the conversion runs before the device check.

A test should feed the parser one full timestamp and one bare date and expect "2014-05-01" for both. It should also check that a date in neither form still makes the call return null. On the zodiac side, the same bare-date article for iphone with a zodiac element should give entries carrying the reduced date.

@@ -13,6 +13,7 @@
 import com.selsadex.wb.model.Horoscope;
 import com.selsadex.wb.model.Zodiac;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -22,6 +23,22 @@
 import org.w3c.dom.NodeList;
 
 public class HoroscopeZodiacParser {
+
+	/**
+	 * Reduces a launchdate to yyyy-MM-dd. Accepts the full yyyy-MM-dd HH:mm:ss form and, failing
+	 * that, a bare yyyy-MM-dd date; anything else still throws ParseException.
+	 */
+	private static String toLaunchDay(String launchDate) throws ParseException {
+		SimpleDateFormat format2 = new SimpleDateFormat("yyyy-MM-dd");
+		Date tempDate;
+		try {
+			tempDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(launchDate);
+		} catch (ParseException e) {
+			// The article gives only the day, so there is no time part to strip
+			tempDate = format2.parse(launchDate);
+		}
+		return format2.format(tempDate);
+	}
 
 	public static ArrayList<Horoscope> getHoroscopeList(String url) {
 		ArrayList<Horoscope> horoscopeList = new ArrayList<Horoscope>();
@@ -51,12 +68,9 @@
 						NodeList dateNode = articleElement.getElementsByTagName("launchdate");
 						String date = dateNode.item(0).getTextContent();
 						
-						SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-						SimpleDateFormat format2 = new SimpleDateFormat("yyyy-MM-dd");
-						// Only the date part is kept; a launchdate without the time part fails to
-						// parse and ends the whole call with null.
-						Date tempDate = formatter.parse(date);
-						date = format2.format(tempDate);
+						// Only the date part is kept; a launchdate that is neither yyyy-MM-dd HH:mm:ss
+						// nor yyyy-MM-dd fails to parse and ends the whole call with null.
+						date = toLaunchDay(date);
 						
 						//add only for ANDROID. But only if there is NO zodiacRootNode
 						if (deviceNameNode.item(0).getTextContent().equalsIgnoreCase("android")) {
@@ -148,10 +162,7 @@
 						NodeList dateNode = articleElement.getElementsByTagName("launchdate");
 						String date = dateNode.item(0).getTextContent();
 						
-						SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-						SimpleDateFormat format2 = new SimpleDateFormat("yyyy-MM-dd");
-						Date tempDate = formatter.parse(date);
-						date = format2.format(tempDate);
+						date = toLaunchDay(date);
 						
 						//add only for IPHONE, but make sure there zodiacRootNode exists
 						if (deviceNameNode.item(0).getTextContent().equalsIgnoreCase("iphone")) {
